Requesting a time-stamp twice for the same document always targets the same output name, so a new run puts an earlier token or envelope at risk. A failed second request is worse: the clean-up deletes the good token from the first one. Evidence of an earlier date cannot be obtained again, so it must survive.

A new request should leave existing files alone and save under a numbered name such as "contract.pdf.2.tsr", keeping the plain name when it is free. A failed request should remove only its own output, for envelopes as well as detached tokens.

The output name today is a pure function of the document name. In envelope mode it is LAST_DTS_OPEN_PATH, the base name, a dot and the configured "tsd.extension"; in detached mode it is the same with "tst.extension". Nothing at either assignment asks whether that path is already in use. Stamping contract.pdf today and again next month therefore aims both results at one file, and whatever writes the second result probably replaces the first without a word.

The failure path does more harm than the success path. When errorMsg is set, stopWork calls delete on tsrFileName without checking who created the file. Suppose contract.pdf.tsr exists from an earlier run and the user asks again while the server is unreachable. The second run produces nothing, yet the clean-up finds the old token under the same name and removes it. The user sees a warning about the new request and loses the old evidence.

There is a quieter trap in the same lines. If delete returns false, the path is handed to deleteOnExit, and delete also returns false when the file simply does not exist. So a first request that fails before anything is saved schedules contract.pdf.tsr for removal at JVM exit. If the user retries in the same session and succeeds, the good token is written to that very path and disappears when the program closes. Choosing free names does not cure this, because after a failure that leaves no file the plain name is still free and gets picked again. The clean-up has to change too.

Envelope mode has the opposite gap. There tsrFileName is null, so new File(tsrFileName) throws, the catch traces a message, and nothing is removed. A partly written envelope stays on disk. At present the next attempt aims at the same path, but once existing files are respected the leftover would occupy the plain name and push the good envelope to number 2. Discarding failed envelopes is thus part of the same need.

I considered asking the user whether to overwrite. That needs new texts from the dictionary, which live in resources outside this class, and it puts a question in front of someone who almost never wants to lose the older token. Picking a free name needs no question and no text, and the success message already takes the file name from tsrFileName or tsdFileName, so the user is told which file was produced. A setting to bring overwriting back seems unnecessary for the same reason.

For the form of the name I put the number between the document name and the extension, starting at 2 because the file already there counts as the first. The extension stays last, so anything that recognises these files by their ending continues to do so. Changing the document part, as in "contract (2).pdf.tsr", would suggest that a different document was stamped. Whether any other part of the program derives the document name by stripping the extension is something I still have to check; for the first token of a document nothing changes there.

Concretely, with an empty target folder and the default extensions, contract.pdf gives contract.pdf.tsr both before and after the change. With contract.pdf.tsr present, the current assignment gives contract.pdf.tsr again, while the new one gives contract.pdf.2.tsr. With both of those present it gives contract.pdf.3.tsr. In envelope mode the same steps yield contract.pdf.tsd, then contract.pdf.2.tsd.

The search lives in one private method, freeOutputPath, which both modes call with their own extension, so they cannot drift apart. It loops on File.exists, which also answers true for a directory, so a folder that happens to carry the name is stepped over as well. A document really called contract.pdf.2 could produce the same string as a numbered copy, and the existence check resolves that too. If the target folder is missing, exists is false, the plain name comes back, and the later write deals with the problem as it does now.

There is a small window between choosing the name and writing the file, in which another program could create it. Creating an empty file up front would close the window, but it would leave a stray file behind if the program died mid-request, and it would rely on the code that saves the response accepting an existing file. For a desktop tool where one user stamps one document at a time, I accept the window.

Removal goes into a second method, discardOutput, which ignores a null path and touches the disk only when the file exists. stopWork calls it for both names. Only one is set in any run, and both are null when the run ends before a name is chosen, so the null test replaces the exception that envelope mode provokes today. The deleteOnExit fallback stays for a file that is there but cannot be deleted. In that case the next request sees the file still present and moves on to another number, so its result is not caught by the scheduled removal.

One visible consequence deserves stating. If the server answers with a status that is reported as an error, an envelope written in spite of it is now removed, as a detached token already is. A file left behind after a failure warning is misleading, so I want both modes to agree. The name stored inside the envelope still comes from fileName, so a numbered file on disk carries the plain document name within.

Tests should pin down the names for an empty folder, for one existing result and for two, in both modes. They should check that a failing request leaves an existing contract.pdf.tsr byte for byte intact, and that a failed envelope run leaves no new file. The most valuable case is a failure followed by a success in one JVM, with the saved token still present after exit, because that is the one a quick manual check would miss.

@@ -4,7 +4,8 @@
  * doWork runs the steps and passes a step code to execute at each stage. swingFunctions switches
  * on execType for those codes: it updates the dialog label, opens the file browser, asks for proxy
  * credentials, or ends the run through stopWork. errorMsg, tsrFileName and tsdFileName are set by
- * doWork and read by stopWork. managePost sends the request and retries it when the proxy asks for
+ * doWork and read by stopWork. Output names come from freeOutputPath, so a run does not reuse the
+ * name of a file already there. managePost sends the request and retries it when the proxy asks for
  * authentication.
  */
 package it.sellatec.ellips.fp;
@@ -80,6 +81,11 @@
 	 * Target of the RFC 5544 envelope; null for a detached token.
 	 */
 	private String tsdFileName = null;
+	/**
+	 * First number tried before the extension when the plain output name is taken; the file
+	 * already there counts as number one.
+	 */
+	private final int FIRST_COPY_NUMBER = 2;
 	
 	/**
 	 * Each early return and the normal end call execute(STOP_EXEC), so stopWork always runs once
@@ -180,12 +186,13 @@
 				timeStampedDataIn = new FileInputStream(parentDialog.getFilename());
 				TimeStampedData td = null;
 				// Envelope mode is off unless configured. For example, "contract.pdf" with the
-				// default extension gives LAST_DTS_OPEN_PATH + "contract.pdf.tsd".
+				// default extension gives LAST_DTS_OPEN_PATH + "contract.pdf.tsd", or
+				// "contract.pdf.2.tsd" in the same place when that file already exists.
 				if (FPMainFrame.cfg.getBinElement(FPConfigFile.DTS_RFC_5544,false)) {
 					trace("Making an RFC 5544 envelope: time-stamp and document are saved together... ");
 					trace("Getting TSD filename...");
-					tsdFileName = FPMainFrame.LAST_DTS_OPEN_PATH + fileName + "."
-							+ FPMainFrame.cfg.getElement("tsd.extension","tsd");
+					tsdFileName = freeOutputPath(fileName,
+							FPMainFrame.cfg.getElement("tsd.extension","tsd"));
 					
 					tsrFileName = null;
 					td = new TimeStampedData();
@@ -258,8 +265,8 @@
 				} else {
 					trace("Making a time-stamp detached from document ... ");
 					trace("Getting TSR filename...");
-					tsrFileName = FPMainFrame.LAST_DTS_OPEN_PATH + fileName + "."
-							+ FPMainFrame.cfg.getElement("tst.extension","tsr");
+					tsrFileName = freeOutputPath(fileName,
+							FPMainFrame.cfg.getElement("tst.extension","tsr"));
 					tsdFileName = null;
 				}
 
@@ -519,8 +526,43 @@
 		
 	}
 	/**
-	 * On error, shows a warning and removes the detached token file, or schedules its removal at
-	 * exit. On success, appends a message naming the produced file to the main frame's message
+	 * Gives the path under LAST_DTS_OPEN_PATH where the result for a document is saved. The plain
+	 * name, for example "contract.pdf.tsr", is used when nothing has it yet. Otherwise a number
+	 * goes before the extension and grows until the name is free, so "contract.pdf.2.tsr" comes
+	 * next. The extension is always last.
+	 */
+	private String freeOutputPath(String fileName, String extension) {
+		String base = FPMainFrame.LAST_DTS_OPEN_PATH + fileName + ".";
+		String path = base + extension;
+		int copy = FIRST_COPY_NUMBER;
+		while (new File(path).exists()) {
+			trace("Output file already exists: " + path);
+			path = base + copy + "." + extension;
+			copy++;
+		}
+		return path;
+	}
+
+	/**
+	 * Removes the file a failed run has left at its output path, or schedules its removal at exit
+	 * when it cannot be deleted now. A path with no file is never scheduled: a later request may
+	 * save a good result there before the program ends.
+	 */
+	private void discardOutput(String outputPath) {
+		if (outputPath == null) return;
+		try {
+			File output = new File(outputPath);
+			if (output.exists() && !output.delete())
+				output.deleteOnExit();
+		} catch (Exception e) {
+			trace("Unable to delete output file " + outputPath + ": "
+					+ e.getMessage());
+		}
+	}
+
+	/**
+	 * On error, shows a warning and discards the token or envelope file this run has saved, if
+	 * any. On success, appends a message naming the produced file to the main frame's message
 	 * area and shows it. The dialog is hidden in every case.
 	 */
 	private void stopWork() {
@@ -534,13 +576,10 @@
 							FPMainFrame.dictionary
 									.getString("TimestampReqWK.RequestError.title"),
 							JOptionPane.WARNING_MESSAGE);
-			try {
-				if (!new File(tsrFileName).delete())
-					new File(tsrFileName).deleteOnExit();
-			} catch (Exception e) {
-				trace("Unable to delete temporary file " + tsrFileName + ": "
-						+ e.getMessage());
-			}
+			// At most one of the two names is set; both are null when the run ended before an
+			// output name was chosen.
+			discardOutput(tsrFileName);
+			discardOutput(tsdFileName);
 		} else if (parentDialog.getFilename() !=null) {
 			String msg = null;
 			// A non-null tsrFileName marks a detached token; otherwise the envelope file is named.
